Clearing the level with a plain right-click keeps sweeping until a full pass finds nothing left to remove. If removing an entity keeps producing new ones, for example a mob that spawns replacements, that loop never ends and the server thread hangs. The sweep should stop after a bounded number of passes and hand whatever is left to the existing leftover-entity fallback. The player should be told when the limit was hit.

Right now `clearAllEntities` runs a do/while loop. Each pass refills `entityList` from `level.m_142646_().m_142273_()`, calls `forceRemoveEntity` on every entry that is neither already removed nor a `ServerPlayer`, and sets `anyRemaining` whenever it removed something. The loop exits only after a pass that removes nothing. Nothing bounds how many passes it can take. If any entity reacts to removal by adding another entity to the level, every pass finds fresh work. The loop then spins on the server thread with no way out, and the `finally` that calls `RenderBlocker.restore()` is never reached.

I want a fixed cap on the number of passes, kept as a class constant next to `AOE_KILL_RADIUS`. A loop that can stay inside the cap should behave exactly as it does today. The code already has a safety net for anything that outlives the sweep: `EntityRemovalHandler.detectRemaining` followed by `agentAttackRemove`. So the cap does not need its own cleanup. Stopping early and falling through to that fallback is the natural design. I considered a wall-clock time budget instead, but a pass count is deterministic and easy to reason about, and it fits the existing loop shape. The new exit condition is `anyRemaining && passes < MAX_CLEAR_PASSES`, and I set the cap at 16 passes.

One edge case matters. When the loop exits because of the cap, `anyRemaining` is still true. That only proves the last pass removed something; more entities probably remain. That state is exactly what I use to tell the player the limit was reached. The message goes out before the fallback's own messages, and its style matches the other `§`-coloured Chinese chat lines. The count message and the fallback message keep their text and their order. The comment inside the loop currently says the loop ends only after an empty pass. That becomes false, so it has to say that the cap can end the loop too. `forceRemoveEntity` itself does not change, so `EntityRemovalHandler`'s own call to it behaves as before.

Two examples. First, a level with 40 ordinary mobs. Pass 1 removes all 40, so `count` is 40. Pass 2 finds only removed entries or players and sets nothing. The loop ends after 2 passes, which is under the cap, so no extra message is sent and the result matches today. Second, a level where each removal spawns one new mob. Today the loop never terminates. With the cap, it runs 16 passes, sends the limit message, and the leftover mob goes to `detectRemaining`. If that finds it, which is probably so, `agentAttackRemove` reports it as before.

A test should build a level in which removal triggers a respawn and check three things: `clearAllEntities` returns, the limit message is sent, and `RenderBlocker.restore` runs. A second test should confirm that a normal level produces only the usual count message.

@@ -69,6 +69,12 @@
      */
     private static final int AOE_KILL_RADIUS = 8;
     /**
+     * Upper bound on removal passes in clearAllEntities. Entities that add new entities as they
+     * are removed could otherwise keep the loop going forever; whatever is left after the last
+     * pass is handed to the EntityRemovalHandler fallback.
+     */
+    private static final int MAX_CLEAR_PASSES = 16;
+    /**
      * Built once in the constructor and handed out for every main-hand query, so it never changes
      * after construction.
      */
@@ -222,15 +228,17 @@
             clearDragonBossBar(level);
             clearServerCustomBossEvents(level);
 
-            // Remove entities repeatedly until none remain
+            // Remove entities repeatedly until none remain or the pass limit is reached
             int count = 0;
+            int passes = 0;
             boolean anyRemaining;
             do {
                 anyRemaining = false;
+                passes++;
                 entityList.clear();
                 // The same list is refilled on each pass, so entities that appear after one pass
-                // are removed in the next; the loop ends only after a pass where every listed
-                // entity is already removed or is a server player.
+                // are removed in the next; the loop ends after a pass where every listed entity is
+                // already removed or is a server player, or after MAX_CLEAR_PASSES passes.
                 level.m_142646_().m_142273_().forEach(entityList::add);
                 for (Entity entity : entityList) {
                     if (entity.m_213877_() || entity instanceof ServerPlayer) continue;
@@ -238,7 +246,12 @@
                     count++;
                     anyRemaining = true;
                 }
-            } while (anyRemaining);
+            } while (anyRemaining && passes < MAX_CLEAR_PASSES);
+
+            // Still removing on the last allowed pass: leave the rest to the agent fallback below.
+            if (anyRemaining) {
+                player.m_213846_(Component.m_237113_("§6已达到 " + MAX_CLEAR_PASSES + " 轮清除上限，剩余实体交由Agent处理。"));
+            }
 
             // Remove any survivors through the agent fallback
             List<Entity> survivors = EntityRemovalHandler.detectRemaining(level);
